Reading and writing CurationCapabilities identifies its five elements by bare numbers. The element numbers are repeated separately when writing and reading, and reading adds a third set of hand-worked bit values. The read path also buries each element in a ladder of nested conditions that runs backwards from limits to text. A wrong number or bit would be easy to miss and would corrupt or reject the data. Make each element's position stated once by name and the read path flat enough to check at a glance. Encoded output, accepted input and errors must all stay the same.

The serialize method writes five nested objects, and each call carries a literal position: 0 for text, 1 for image, 2 for encoder, 3 for prompts and 4 for limits. The deserialize loop repeats the same positions twice, once in its comparisons and once in its decode calls. Nothing connects these copies except the class comment, which says that the indices follow the addElement order. Anyone checking the pairing has to count.

The bit mask adds another layer. After each decode, the loop sets a bit written as a plain number: 1, 2, 4, 8 or 16. Each is 1 shifted by the element's index, but only the comment above the loop says so. If someone typed 8 where 4 belongs, the code would still compile. The mask would then claim that prompts had arrived and that encoder had not, although the decoded object was sitting in its variable.

The shape of the loop makes this harder to spot. All but the last of the conditions test for inequality, so the handling for each index except 4 ends up in an else branch far from its test. The limits decode sits in the innermost level, while the text decode is almost at the bottom. The comment above the loop already admits that this is a switch written as nested ifs, which tells me what the code wants to be.

The flag z is part of the same awkwardness. It starts as true, is set to false only when decodeElementIndex returns -1, and does nothing else. The loop can test the index directly instead. I read the first index before the loop and the next one at the end of each pass, so the end condition stands in the while header and the flag disappears.

For the positions I want private int constants named after the elements, from TEXT_INDEX to LIMITS_INDEX, with values 0 to 4. They are compile-time constants, so they work as case labels. They also cannot be affected by the order in which the static block creates INSTANCE. Being private, they add nothing that other classes could come to depend on, and the class comment can refer to them rather than to loose numbers.

I considered a table of serializers indexed by position, with one generic decode call storing into an array. That would shorten the loop further, but it would lose the typed variables and need casts when the result is built. Five explicit cases are easy to read and keep each serializer beside the variable that it fills. I also considered separate constants for the bits, but that would be a second list to keep in step. Writing 1 << TEXT_INDEX derives the bit from the position.

Take an input whose elements arrive as 2, then 0, then -1. Under the present lines, i goes from 0 to 4 and then to 5, z becomes false, and the loop ends with image, prompts and limits still null. Under the new lines, the switch takes the encoder case and sets 1 << 2, which is 4. It then takes the text case and sets 1 << 0, giving 5, and the -1 stops the while. The decode calls happen in the same order with the same arguments.

A complete input in order, 0 through 4 followed by -1, builds the mask as 1, 3, 7, 15 and 31 in both versions. That final value matters, because CurationCapabilities passes 0x1F to throwMissingFields together with the mask it received and this serializer's descriptor. The shifted constants therefore have to add up to exactly 31. They do, since the five positions are distinct and run from 0 to 4.

Two less usual inputs need care. If an index repeats, such as encoder arriving twice, the present code hands the earlier result back to decodeSerializableElement as the previous value, and setting the bit again leaves the mask unchanged. I keep both the variable as the last argument and the or-assignment, so a repeated element behaves as it does today. Every case also needs its own break, because falling through would attempt to decode the following element as well.

An index that is neither -1 nor 0 to 4 takes the innermost else today. For 7, the code calls throwUnknownFieldIndex with 7 and then has a return null after it. The default case does the same with the same value, and I leave the return in place. The helper probably always throws, but the compiler presumably does not know that, and removing the return would change control flow for no gain. Negative values other than -1 also land there, as they do now.

On the write side, only the index argument of each encodeSerializableElement call changes from a literal to the constant holding the same value. The order of the five calls stays text, image, encoder, prompts, limits, and every one still runs unconditionally between beginStructure and endStructure. The encoded form therefore stays as it is, and saved or transmitted data needs no conversion.

A test should pin the behaviour rather than the layout. A round trip with five distinguishable nested objects would catch a swapped position or serializer. A decoder that supplies the elements in reverse order should give an equal result, and one that omits a single element, repeated for each of the five, should report exactly that element as missing, which checks every bit. One more case should feed an index of 5 and expect the unknown-index error.

@@ -1,7 +1,7 @@
 /*
  * Converts CurationCapabilities objects to and from a structure of five nested objects (text,
  * image, encoder, prompts and limits), each handled by its own serializer INSTANCE. The static
- * block creates INSTANCE and the shared descriptor, and the indices 0 to 4 follow the addElement
+ * block creates INSTANCE and the shared descriptor, and the INDEX constants follow the addElement
  * order. Serialization delegates each property in index order. Deserialization reads elements in
  * any order, records each one in a bit mask and builds the result through the mask-taking
  * constructor.
@@ -11,6 +11,13 @@
 public final class CurationCapabilitiesSerializer implements GeneratedSerializer {
     public static final CurationCapabilitiesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor. The bit for an element in the mask is 1 << index.
+    private static final int TEXT_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int ENCODER_INDEX = 2;
+    private static final int PROMPTS_INDEX = 3;
+    private static final int LIMITS_INDEX = 4;
 
     static {
         CurationCapabilitiesSerializer curationCapabilitiesSerializer = new CurationCapabilitiesSerializer();
@@ -42,11 +49,11 @@
         SerialDescriptor descriptor = CurationCapabilitiesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // No element is optional, so each nested object is written every time in index order.
-        output.encodeSerializableElement(descriptor, 0, CurationCapabilitiesTextSerializer.INSTANCE, self.text);
-        output.encodeSerializableElement(descriptor, 1, CurationCapabilitiesImageSerializer.INSTANCE, self.image);
-        output.encodeSerializableElement(descriptor, 2, CurationCapabilitiesSerializer2.INSTANCE, self.encoder);
-        output.encodeSerializableElement(descriptor, 3, CurationCapabilitiesPromptsSerializer.INSTANCE, self.prompts);
-        output.encodeSerializableElement(descriptor, 4, CurationCapabilitiesLimitsSerializer.INSTANCE, self.limits);
+        output.encodeSerializableElement(descriptor, TEXT_INDEX, CurationCapabilitiesTextSerializer.INSTANCE, self.text);
+        output.encodeSerializableElement(descriptor, IMAGE_INDEX, CurationCapabilitiesImageSerializer.INSTANCE, self.image);
+        output.encodeSerializableElement(descriptor, ENCODER_INDEX, CurationCapabilitiesSerializer2.INSTANCE, self.encoder);
+        output.encodeSerializableElement(descriptor, PROMPTS_INDEX, CurationCapabilitiesPromptsSerializer.INSTANCE, self.prompts);
+        output.encodeSerializableElement(descriptor, LIMITS_INDEX, CurationCapabilitiesLimitsSerializer.INSTANCE, self.limits);
         output.endStructure(descriptor);
     }
 
@@ -55,50 +62,41 @@
         SerialDescriptor descriptor = CurationCapabilitiesSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int i = 0;
-        boolean z = true;
         CurationCapabilitiesText curationCapabilitiesText = null;
         CurationCapabilitiesImage curationCapabilitiesImage = null;
         CurationCapabilitiesEncoding curationCapabilitiesEncoding = null;
         CurationCapabilitiesPrompts curationCapabilitiesPrompts = null;
         CurationCapabilitiesLimits curationCapabilitiesLimits = null;
-        // This loop is a switch written as nested ifs. An index of -1 ends it, 0 through 4 each
-        // decode one nested object and set bit 1 << index, and any other index raises the
-        // unknown-index error.
-        while (z) {
-            int k = beginStructure.decodeElementIndex(descriptor);
-            if (k != -1) {
-                if (k != 0) {
-                    if (k != 1) {
-                        if (k != 2) {
-                            if (k != 3) {
-                                if (k == 4) {
-                                    // The earlier result for the same element is passed as the
-                                    // previous value; it is null the first time.
-                                    curationCapabilitiesLimits = beginStructure.decodeSerializableElement(descriptor, 4, CurationCapabilitiesLimitsSerializer.INSTANCE, curationCapabilitiesLimits);
-                                    i |= 16;
-                                } else {
-                                    ThrowHelperTokenReader.throwUnknownFieldIndex(k);
-                                    return null;
-                                }
-                            } else {
-                                curationCapabilitiesPrompts = beginStructure.decodeSerializableElement(descriptor, 3, CurationCapabilitiesPromptsSerializer.INSTANCE, curationCapabilitiesPrompts);
-                                i |= 8;
-                            }
-                        } else {
-                            curationCapabilitiesEncoding = beginStructure.decodeSerializableElement(descriptor, 2, CurationCapabilitiesSerializer2.INSTANCE, curationCapabilitiesEncoding);
-                            i |= 4;
-                        }
-                    } else {
-                        curationCapabilitiesImage = beginStructure.decodeSerializableElement(descriptor, 1, CurationCapabilitiesImageSerializer.INSTANCE, curationCapabilitiesImage);
-                        i |= 2;
-                    }
-                } else {
-                    curationCapabilitiesText = beginStructure.decodeSerializableElement(descriptor, 0, CurationCapabilitiesTextSerializer.INSTANCE, curationCapabilitiesText);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        // An index of -1 ends the loop. Each case passes the earlier result for the same element as
+        // the previous value; it is null the first time.
+        int k = beginStructure.decodeElementIndex(descriptor);
+        while (k != -1) {
+            switch (k) {
+                case TEXT_INDEX:
+                    curationCapabilitiesText = beginStructure.decodeSerializableElement(descriptor, TEXT_INDEX, CurationCapabilitiesTextSerializer.INSTANCE, curationCapabilitiesText);
+                    i |= 1 << TEXT_INDEX;
+                    break;
+                case IMAGE_INDEX:
+                    curationCapabilitiesImage = beginStructure.decodeSerializableElement(descriptor, IMAGE_INDEX, CurationCapabilitiesImageSerializer.INSTANCE, curationCapabilitiesImage);
+                    i |= 1 << IMAGE_INDEX;
+                    break;
+                case ENCODER_INDEX:
+                    curationCapabilitiesEncoding = beginStructure.decodeSerializableElement(descriptor, ENCODER_INDEX, CurationCapabilitiesSerializer2.INSTANCE, curationCapabilitiesEncoding);
+                    i |= 1 << ENCODER_INDEX;
+                    break;
+                case PROMPTS_INDEX:
+                    curationCapabilitiesPrompts = beginStructure.decodeSerializableElement(descriptor, PROMPTS_INDEX, CurationCapabilitiesPromptsSerializer.INSTANCE, curationCapabilitiesPrompts);
+                    i |= 1 << PROMPTS_INDEX;
+                    break;
+                case LIMITS_INDEX:
+                    curationCapabilitiesLimits = beginStructure.decodeSerializableElement(descriptor, LIMITS_INDEX, CurationCapabilitiesLimitsSerializer.INSTANCE, curationCapabilitiesLimits);
+                    i |= 1 << LIMITS_INDEX;
+                    break;
+                default:
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(k);
+                    return null;
             }
+            k = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         // Elements never seen stay null here, and the mask tells the constructor which ones
